The "only look at teacher" toggle in the chat input bar can only be driven by the user tapping the icon. The host cannot tell the bar which mode is active, so after the screen is rebuilt or the server switches modes, the icon always starts as "show all". The host also cannot read the current mode or stop taps while a switch is being applied. The two second tap debounce is fixed as well. The host should be able to set and read the mode without a callback, block and unblock the toggle, and choose the debounce interval.

Today the only-teacher state lives in the private field isOnlyLookTea. It starts false and changes in exactly one place: the look icon's click listener. That listener flips the field, reports the new value through onLookSwitch, refreshes the icon with updateLook and stores the click time. There is no way for the owner of the view to push a state in or read it out. If the host already knows that only-teacher mode is on, perhaps from saved state or from the server, the icon still shows the "all messages" look. The only way to fix that is a fake tap, which would also fire onLookSwitch and start the debounce.

There is also a field, isCanClickLook, that is declared true and never read. It looks like it was meant to switch the toggle off, and nothing in the file uses it. The debounce is the literal 2000 in the listener's condition, and the comment above it spells out that number. So the parts this feature needs are half there already. I want to finish them rather than invent a parallel mechanism.

The first piece is a setter and getter for the mode. setOnlyLookTea assigns the field and calls updateLook, and that is all. It deliberately does not call onLookSwitch. The host is telling the view something it already knows, and echoing it back through the listener would make a host that reacts to onLookSwitch by requesting a server switch loop back on itself. The setter also leaves lastClickTime alone. A state pushed in from outside is not a user tap, so it should not delay the user's next tap. The getter isOnlyLookTea shares its name with the private field, which Java allows, and it matches the boolean getter style the file already uses in isShowKeyboard.

The second piece is the blocking switch. I make isCanClickLook real: the click listener returns at once when it is false, before it even reads the clock. So a blocked tap neither toggles nor counts as an accepted tap for the debounce. The public setLookClickable stores the flag and also calls lookIv.setEnabled. A disabled view normally does not dispatch clicks at all, so the early return is a second guard. The enabled state mainly gives a visual cue, which depends on the icon's drawable probably having a disabled state. Blocking keeps the current mode and selection as they are. The setter for the mode still works while blocked, so the host can apply a server answer during the lock.

The third piece is the interval. I replace the literal 2000 with a field, lookClickInterval, that defaults to 2000, so nothing changes for hosts that never set it. setLookClickInterval clamps negative values to 0 through Math.max. The comparison stays strictly greater-than, exactly as now. With an interval of 0 that means a second tap in the very same millisecond is still dropped, while any later tap toggles. I keep the comparison as it is rather than switch to greater-or-equal, because the default behaviour has to stay byte for byte the same.

To check the default, take an accepted tap at 10000. A tap at 11500 gives 1500, which is not greater than 2000, so it is ignored. A tap at 12001 gives 2001 and toggles. That is the same under the present lines and the new ones. With setLookClickInterval(500) and an accepted tap at 10000, a tap at 10400 gives 400 and is ignored. A tap at 10501 gives 501, which is greater than 500, so it toggles. Under the present lines that same 10501 tap would be dropped, because 501 is not greater than 2000.

For the mode setter, take a fresh view and call setOnlyLookTea(true). Today there is no equivalent, and the icon stays selected because updateLook selects it while isOnlyLookTea is false. After the change the field is true and updateLook makes the icon unselected, with no callback. If the user then taps with lastClickTime still 0, the difference is far above any interval. The field flips back to false and onLookSwitch(false) fires, which is what the user expects from a tap on an icon that showed only-teacher mode.

I also considered making the setter accept a notify flag, so the host could choose whether onLookSwitch fires. I decided against it. A host that wants the callback can call its own handler directly. A flag would blur the rule that onLookSwitch means "the user asked for this". Keeping the rule sharp is simpler for callers and for the interface documentation.

Several comments have to follow. The class header says the icon flips the state "with a two second debounce". I reword it to say two seconds by default, and I mention that the host can set the state, block the toggle and change the interval. The field comment on isOnlyLookTea says the state starts false. I extend it to say it changes on an accepted tap or through setOnlyLookTea. The comment above the debounce condition names 2000 ms. I rewrite it in terms of lookClickInterval, keeping the same worked numbers for the default. The ChatEditListener documentation gains a note that onLookSwitch fires only for accepted taps, never for setOnlyLookTea. The comment on isCanClickLook says what it now does, and the comment on lastClickTime still holds as is.

Other code in the program creates the view through InputEditView, which wires the listener and the look button show and hide calls. None of those calls change meaning. Nothing in the new code touches updateLookBtn, setEnable, setInputState or the keyboard paths, so muting and the send gates behave as before. The new methods use lookIv directly. That is safe because init already dereferences lookIv unconditionally when it attaches the click listener, so the view cannot exist with a null lookIv anyway.

A test should pin down several things. setOnlyLookTea changes isOnlyLookTea and the icon's selected state without calling onLookSwitch. A tap after setOnlyLookTea(true) reports false. With setLookClickable(false), a tap neither toggles nor moves the debounce: after unblocking, an immediate tap toggles if the last accepted tap was long ago. setLookClickInterval(-5) behaves like 0. A custom interval accepts and rejects taps at the boundary as in the 500 ms example. With no setter calls, the 1500 and 2001 cases keep their current outcomes.

@@ -3,8 +3,10 @@
  * "look" toggle icon, and passes clicks and the keyboard send action to a ChatEditListener. Two
  * flags gate input: chatEnable (muting) makes emoji and field clicks do nothing and disables the
  * field, while isCanSendMsg makes the keyboard send key show a toast instead of sending. The look
- * icon flips isOnlyLookTea, with a two second debounce, and reports the new value through
- * onLookSwitch. showLookBtn and hidenLookBtn swap the look icon with the emoji icon and notify
+ * icon flips isOnlyLookTea, with a debounce of two seconds by default, and reports the new value
+ * through onLookSwitch. The host can also set and read the only-teacher state without a callback,
+ * block the look toggle for a while and change the debounce interval. showLookBtn and hidenLookBtn
+ * swap the look icon with the emoji icon and notify
  * OnChatEditFouce. The keyboard helpers need an Activity, taken from the context at init or given
  * through setActivity.
  */
@@ -47,7 +49,8 @@
     private OnChatEditFouce onChatEditFouce;
     private ImageView lookIv;//只看老师查看
     /**
-     * Starts false; updateLook marks the icon selected while this is false.
+     * Starts false and changes on an accepted tap of the look icon or through setOnlyLookTea;
+     * updateLook marks the icon selected while this is false.
      */
     private boolean isOnlyLookTea = false;//是否只看老师
     private boolean isShowLookBtn = true;//是否展示只看按钮
@@ -88,7 +91,15 @@
         updateLookBtn();
     }
 
+    /**
+     * While false, taps on the look icon are ignored and do not count for the debounce; set
+     * through setLookClickable.
+     */
     private boolean isCanClickLook = true;
+    /**
+     * Milliseconds that must pass after an accepted look toggle before the next tap is accepted.
+     */
+    private long lookClickInterval = 2000;
     /**
      * Time of the last accepted look toggle; starting at 0 lets the first click through.
      */
@@ -98,11 +109,14 @@
         lookIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCanClickLook) {
+                    return;
+                }
                 long nowClickTime = System.currentTimeMillis();
-                // Clicks within 2000 ms of the last accepted one are dropped without updating
-                // lastClickTime, e.g. accepted at 10000, a click at 11500 (1500) is ignored and
-                // one at 12001 (2001) toggles.
-                if (nowClickTime - lastClickTime > 2000) {
+                // Clicks within lookClickInterval ms (2000 by default) of the last accepted one are
+                // dropped without updating lastClickTime, e.g. with the default, accepted at 10000,
+                // a click at 11500 (1500) is ignored and one at 12001 (2001) toggles.
+                if (nowClickTime - lastClickTime > lookClickInterval) {
                     isOnlyLookTea = !isOnlyLookTea;//取反
                     if (chatEditListener != null) {
                         chatEditListener.onLookSwitch(isOnlyLookTea);
@@ -271,6 +285,40 @@
     }
 
     /**
+     * Sets the only-teacher state from code, for example to restore it or to follow the server,
+     * and refreshes the icon. onLookSwitch is not called and the tap debounce is not reset.
+     */
+    public void setOnlyLookTea(boolean onlyLookTea) {
+        isOnlyLookTea = onlyLookTea;
+        updateLook();
+    }
+
+    public boolean isOnlyLookTea() {
+        return isOnlyLookTea;
+    }
+
+    /**
+     * Allows or blocks toggling from the look icon, for example while a switch is being applied.
+     * A blocked icon is shown disabled and its taps are ignored; the current state is kept.
+     */
+    public void setLookClickable(boolean clickable) {
+        isCanClickLook = clickable;
+        lookIv.setEnabled(clickable);
+    }
+
+    public boolean isLookClickable() {
+        return isCanClickLook;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after an accepted tap before the next one toggles;
+     * negative values are treated as 0. The default is 2000.
+     */
+    public void setLookClickInterval(long intervalMillis) {
+        lookClickInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
      * Showing the look icon reports onFouce(false); hidenLookBtn reports onFouce(true).
      */
     public void showLookBtn() {
@@ -320,7 +368,8 @@
 
     /**
      * onEditClick and onEmojClick are muted by chatEnable; onSendClick gets trimmed text;
-     * onLookSwitch gets the new toggle value.
+     * onLookSwitch gets the new toggle value and fires only for accepted taps on the look icon,
+     * never for setOnlyLookTea.
      */
     public interface ChatEditListener {
         public void onEditClick(View v);
